The skill-level page works out which level to load next, and which card is the final one, from assumptions that don't always hold. If the server's level numbers don't run 1, 2, 3 and so on, levels are skipped, loading stops early, or the same level is fetched again and again. While cards are still loading, scrolling to the newest one also shows the "更多权益正在升级中~" caption although higher levels exist.

Every listed level should load once, in listed order. That caption should appear only for the last listed level, including when just one level is listed, however the card was selected.

The "OrderLevel" branch of `requestSuccess` drives the loading of the cards. It parses the tag into `level`, adds a card, selects position 0 if that level is the first one in `levelList`, and then asks for the next level. That last step is where it goes wrong: it tests `level < levelList.size()` and fetches `levelList.get(level)`. A level number is being used as an index, which works only when the list holds exactly 1, 2, 3 and so on in ascending order, so that number n sits at index n - 1.

Nothing in these lines enforces that numbering. Take a list of levels 0, 1, 2. The reply for 0 passes the test, since 0 is below 3, and requests `levelList.get(0)`, which is level 0 again. Every reply then adds another card for level 0, reselects the first card and sends the same request, with no end. Take 2, 3, 4 instead: the reply for 2 requests index 2, which is level 4, so level 3 never gets a card, and the reply for 4 ends the chain. A list of 10, 20, 30 stops after its first card.

The caption in `selectLevel` has a related fault. With `scrolled` false, it treats a card as the top level when `position == levelInfoAdapter.getData().size() - 1`, meaning the last card loaded so far. Details arrive one reply at a time, so while the chain is running the newest card is always last by that measure. With five levels listed and two cards loaded, settling on the second card shows "更多权益正在升级中~" although three more levels are to come. The scroll listener remembers `lastPosition` after each selection, and since nothing in the reply handling reselects the card, the wrong text can remain on screen.

The `scrolled` flag looks like a way round that same fault. When the first card arrives it is the only one in the adapter, so the size comparison would call it the last level, and the caller passes true to force the task count. The name even reads backwards, because the scroll listener is the caller that passes false. Once "last" is judged against the server's list, the first arrival needs no special treatment, so I drop the parameter and give the method one rule. It is private, so only the three calls in this class have to follow.

For the chain, I look up where the received level sits in `levelList` and request the entry after it. With 0, 1, 2 the reply for 0 gives index 0 and requests index 1, level 1; that reply requests level 2; the reply for 2 gives index 2, and 3 is not below the size 3, so the chain ends. With 2, 3, 4 all three load in order. For the ordinary 1, 2, 3 the lookup yields 0, 1, 2 and the requests are the same as today.

I considered a counter field that advances on each reply. It would avoid the search, but it is state that must be reset whenever the list is applied and must stay in step with asynchronous replies. The tag already says which level a reply belongs to, so deriving the index from it keeps each reply self-contained. The lists are short, so a linear search costs nothing that matters.

The lookup compares parsed integers, as the existing check for the first level does, rather than raw strings. That keeps the matching rule the same if the tag and the list ever format a number differently. It stops at the first match, so in a normal run it parses only entries that have already been requested, and a malformed entry further down the list cannot break an earlier reply. If a level is not found, its card is still added but nothing is selected or requested. A list that repeats a number would still loop, as it can today; I take level numbers to be unique.

For the caption, cards are appended in the order the chain walks the list, beginning at its first entry, so a card's position equals its index in `levelList`. Comparing `position` with `levelList.size() - 1` is therefore enough, and I don't need to read the level back out of the card model. If a detail request fails partway, the last loaded card keeps its task count, which is right because a higher level does exist.

One result differs for a plain case. When the server lists a single level, its card is selected on arrival with the flag set to true and shows "完成以下" with a task count, promising a promotion to a level that isn't there. Under the new rule it shows "更多权益正在升级中~" straight away, the same text the top card gets after a scroll.

A test should feed replies for 0, 1, 2 and for 2, 3, 4 and check that each level is requested exactly once and in order, with 1, 2, 3 kept as the baseline. It should also select the second card while only two of five have loaded and expect the task count, then select the fifth once all have loaded and expect the other caption. A one-level list covers the remaining case.

@@ -232,17 +232,21 @@
             levelInfoAdapter.addData(new HnSkillLevelDataModel(level, model.getD().getList(), model.getD().getUpgrade_task_list(), model.getD().getRule()));
             if (levelList == null)
                 return;
+            int levelIndex = indexOfLevel(level);
+            // A level that is not listed has no successor, so the chain stops there.
+            if (levelIndex < 0)
+                return;
             // A card for the first listed level selects position 0, which shows that card's tasks
             // and questions once it arrives.
-            if (levelList.size() > 0 && level == Integer.parseInt(levelList.get(0).getTechnician_level_level())) {
-                selectLevel(0, true);
-            }
-            // The level number just received is reused as an index for the next request. With
-            // levels 1, 2, 3 at indexes 0, 1, 2: the reply for 1 requests index 1 (level 2), the
-            // reply for 2 requests level 3, and the reply for 3 ends the chain because 3 is not
-            // below the size 3.
-            if (level < levelList.size()) {
-                requestLevelDetail(levelList.get(level).getTechnician_level_level());
+            if (levelIndex == 0) {
+                selectLevel(0);
+            }
+            // The next request follows the order of the list, whatever the level numbers are. With
+            // levels 0, 1, 2: the reply for 0 requests level 1, the reply for 1 requests level 2,
+            // and the reply for 2 ends the chain because nothing is listed after it.
+            int nextIndex = levelIndex + 1;
+            if (nextIndex < levelList.size()) {
+                requestLevelDetail(levelList.get(nextIndex).getTechnician_level_level());
             }
         }
     }
@@ -321,6 +325,21 @@
         requestLevelDetail(list.get(0).getTechnician_level_level());
     }
 
+    /**
+     * Index in levelList of the entry with the given level number, or -1 when it is not listed.
+     * Level numbers need not start at 1 or be consecutive.
+     */
+    private int indexOfLevel(int level) {
+        if (levelList == null)
+            return -1;
+        for (int i = 0; i < levelList.size(); i++) {
+            if (level == Integer.parseInt(levelList.get(i).getTechnician_level_level())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestLevelDetail(String level) {
         if (skillBiz == null)
             return;
@@ -378,9 +397,7 @@
                             return;
                         }
                         recyclerView.scrollToPosition(bottomPosition);
-                        // The scroll path passes false, so the last card shows the "more benefits"
-                        // caption instead of a task count.
-                        selectLevel(bottomPosition, false);
+                        selectLevel(bottomPosition);
                         lastPosition = bottomPosition;
                         return;
                     }
@@ -392,7 +409,7 @@
                         return;
                     }
                     recyclerView.scrollToPosition(topPosition);
-                    selectLevel(topPosition, false);
+                    selectLevel(topPosition);
                     lastPosition = topPosition;
                 } catch (Exception ignored) {
                 }
@@ -443,7 +460,7 @@
      * Synchronized on the activity. It is called from the first card's arrival and from scroll
      * settling.
      */
-    private synchronized void selectLevel(int position, boolean scrolled) {
+    private synchronized void selectLevel(int position) {
         if (levelInfoAdapter == null || serviceAdapter == null || questionAdapter == null) {
             return;
         }
@@ -455,16 +472,13 @@
         currentLevelIndex = position;
         serviceAdapter.setList(levelInfoAdapter.getData().get(position).getUpgrade_task_list());
         if (tvtvtvttt != null) {
-            // With scrolled true the caption always counts the card's tasks, e.g. 3 tasks give
-            // "完成以下3个条件即可晋升下一级". With false the last card instead shows "更多权益正在升级中~".
-            if (scrolled) {
+            // Cards are added in the order of levelList, so a card position is also an index there.
+            // The last listed level shows "更多权益正在升级中~". Any other card counts its tasks, e.g.
+            // 3 tasks give "完成以下3个条件即可晋升下一级", even while later cards are still loading.
+            if (levelList != null && position == levelList.size() - 1) {
+                tvtvtvttt.setText("更多权益正在升级中~");
+            } else {
                 tvtvtvttt.setText("完成以下" + levelInfoAdapter.getData().get(position).getUpgrade_task_list().size() + "个条件即可晋升下一级");
-            } else {
-                if (position == levelInfoAdapter.getData().size() - 1) {
-                    tvtvtvttt.setText("更多权益正在升级中~");
-                } else {
-                    tvtvtvttt.setText("完成以下" + levelInfoAdapter.getData().get(position).getUpgrade_task_list().size() + "个条件即可晋升下一级");
-                }
             }
         }
         // The rule list of the chosen card replaces the questions shown. It may be null, since
